The related-query card shows only the tags that fit in three lines. Any further queries are dropped without a sign, and the user cannot reach them, although the card already holds them. Please let a card opt in to a closing tag that reveals the remaining queries when tapped, and optionally another that folds the card back to three lines. Callers turn this on with setToggleLabels(moreLabel, lessLabel), which supplies both texts. Cards that never call it must look and report exactly as now, and the closing tag must never be reported as a query.

The card collects one text per block item into strings, asks getVisibleCount how many of them fit in three lines, and hands strings.subList(0, size) to LocalSearchAdapter. The flow layout is then capped with setMaxLines(3, null). Measured count and layout limit agree, so the card never shows a half-cut line, but everything from index size onward simply disappears.

That loss is silent. Take ten queries for which getVisibleCount returns 7. The adapter receives seven tags, the layout is limited to three lines, and queries eight to ten exist only in the local list. Nothing on the card says that there is more, and no gesture brings them up, even though the data has already arrived.

The simplest remedy would be a higher line limit, but that makes every overflowing card taller for every user, including those who only want to scroll past. A tag at the end of the flow costs one slot, and only when something is hidden. It also needs no new view in the card's layout resource, because the flow layout already takes any list of strings.

I make it opt-in. The builder creates the model with new RelatedQueryCardModel(card.statistics, data, holder) and nothing else, so that call must keep yielding today's card. A setter leaves the constructor alone. With mMoreLabel null, the new branch in bindTags is skipped, size is what getVisibleCount returned, and the limit stays at three lines.

The setter takes the label texts instead of a boolean. With a boolean I would have to write a user-facing word into this class, in one language, and I would rather leave wording to whoever builds the card. It also gives a natural meaning to a missing second label: with lessLabel null, a card that has been opened stays open, which is a reasonable choice for a short list.

The tap has to redo part of the binding, but not all of it. The padding call and the reading of the block items do not depend on the state, while the count, the adapter, the line limit and the statistics do. So I split bindViewData at that point: it still collects the texts, then calls bindTags, which the tap can call again with the same full list. Running the statistics again matters, because the class comment says that the visible texts are what goes into pb_str, and after a tap the visible texts are different.

The closing tag needs room of its own. If I appended it after the seven queries, it could wrap onto a fourth line and be cut off by the very limit it is meant to lift. getCountBesideToggle therefore measures the leading queries with the label at the end, using getVisibleCount itself, and drops one query at a time until the whole list fits. Reusing that method means the label follows the same wrapping rules as any query, and there is no second set of width arithmetic to keep in step.

Back to the ten queries, now with setToggleLabels("More", "Less"). The first measurement still gives 7. If seven queries plus "More" measure as 7 out of 8 entries, the loop goes on to six queries plus "More"; when that measures as 7 out of 7, it stops and returns 6. The card shows six queries and "More" within three lines. Tapping it sets size to 10, the tags become the ten queries followed by "Less", and the layout limit becomes 11.

That limit deserves a word. I could pass Integer.MAX_VALUE, but I don't know how the flow layout computes with the value, and an addition inside it could overflow. A line holds at least one tag, so the number of queries plus one for the closing tag is always enough, and it is a small ordinary number. Since bindTags sets the limit on every bind, a recycled holder that last showed an opened card goes back to three lines for the next one.

In the adapter, the queries always come first, so the closing tag can only sit at index queryCount. When there is no closing tag, the list ends before that index and the check never matches. The branch returns before the Bundle is built, so the closing tag gets neither the CLICK_PTYPE value nor a position. It has no block item behind it, and asking for click data at that index would be wrong. Query positions are untouched, because opening the card only extends the list and never reorders it.

The statistics should keep counting queries only. I let size mean the number of queries in every branch and put the label into a separate tags list, so the code after the layout calls never meets the label. In the example, pb_str describes six queries while folded and ten after the tap. For a card that uses the labels this means one query fewer may be reported at first, which is correct, since one fewer is shown.

The open state lives in the model, not in the holder. Holders are probably reused between cards while scrolling, so a flag there would open the wrong card. In the model it survives a rebind, and a card that the user opened is still open when it scrolls back. If all queries happen to fit, neither label appears whatever the flag says. If a caller later passes null as moreLabel, the next bind behaves as if the option had never been set.

Two points still have to be checked on a device. The click data for queries beyond the old cut-off is probably available by block index in the same way as for the first ones, but it has never been requested until now. And replacing the adapter from inside a tag's own click should be harmless, since the tags are fresh views each time, yet it is worth trying quickly in both directions.

A test should pin down four things. Without labels, the tag list and the limit of three are the same as before. With labels and an overflowing list, the last entry is moreLabel and the whole list measures within three lines. After a tap, every query is present in order, followed by lessLabel or by nothing when that is null. And in both states the reported list contains neither label. A list that fits completely should show no closing tag at all.

@@ -1,10 +1,14 @@
 /*
  * Shows related search queries as tappable tags in a flow layout, one tag per block item, using
  * the text of its first meta entry. Before binding, getVisibleCount measures the tags with the
- * same 13sp text and 13dp side padding that getView applies. Only tags that fit in three lines
- * reach LocalSearchAdapter, matching the layout's three-line cap. The visible texts, joined with
- * semicolons, are written back into the card's pb_str statistics string. Each tag's click carries
- * its 1-based position, plus a source and s_ptype chosen by the event's source_type.
+ * same 13sp text and 13dp side padding that getView applies. Unless the card is expanded, only
+ * tags that fit in three lines reach LocalSearchAdapter, matching the layout's three-line cap. The
+ * visible texts, joined with semicolons, are written back into the card's pb_str statistics string.
+ * Each query tag's click carries its 1-based position, plus a source and s_ptype chosen by the
+ * event's source_type.
+ *
+ * After setToggleLabels, a card with hidden queries ends in an extra tag that reveals them, and an
+ * expanded card can end in one that folds it back. These tags are never reported as queries.
  */
 package com.velreren.card.viewmodel;
 
@@ -41,6 +45,16 @@
 import org.velreren.pluginlibrary.utils.ResourcesToolForPlugin;
 
 public class RelatedQueryCardModel extends AbstractCardItem<RelatedQueryCardModel.ViewHolder> {
+    // Lines shown while the card is not expanded.
+    private static final int MAX_LINES = 3;
+
+    // Closing tag while queries are hidden; null means that hidden queries cannot be revealed.
+    private String mMoreLabel;
+    // Closing tag while the card is expanded; null means that it cannot be folded back.
+    private String mLessLabel;
+    // Kept in the model, not in the holder, so that it survives a rebind of the same card.
+    private boolean mExpanded;
+
     public RelatedQueryCardModel(CardStatistics cardStatistics, List<_B> blockItems,
                                 CardModelHolder cardModelHolder) {
         super(cardStatistics, blockItems, cardModelHolder);
@@ -49,6 +63,20 @@
     @Override
     public int getModelType() {
         return 331;
+    }
+
+    /**
+     * Lets the user reach the queries that do not fit in three lines. Takes effect at the next
+     * bind, and only on a card whose queries do not all fit.
+     *
+     * @param moreLabel text of the tag that reveals the hidden queries, or null to offer none,
+     *                  which is the default
+     * @param lessLabel text of the tag that folds an expanded card back to three lines, or null
+     *                  to leave it expanded
+     */
+    public void setToggleLabels(String moreLabel, String lessLabel) {
+        mMoreLabel = moreLabel;
+        mLessLabel = lessLabel;
     }
 
     @Override
@@ -71,13 +99,38 @@
             // Each block contributes its first meta text, in block order.
             strings.add(item.meta.get(0).text);
         }
-        // Three matches the setMaxLines limit below, so the measured count and the layout agree.
-        int size = getVisibleCount(strings, 3);
-        // subList is a view of strings, so indices 0 to size-1 used below are exactly the
-        // adapter's tags.
-        LocalSearchAdapter localSearchAdapter = new LocalSearchAdapter(context, holder, strings.subList(0, size));
+        bindTags(context, holder, strings);
+    }
+
+    /**
+     * Shows the queries for the current state, folded or expanded, and records the shown ones in
+     * the statistics. Runs on every bind and again whenever the toggle tag is tapped.
+     */
+    private void bindTags(Context context, ViewHolder holder, List<String> strings) {
+        // The folded layout gets the same limit below, so the measured count and the layout agree.
+        int size = getVisibleCount(strings, MAX_LINES);
+        int lines = MAX_LINES;
+        String toggleLabel = null;
+        if (mMoreLabel != null && size < strings.size()) {
+            if (mExpanded) {
+                size = strings.size();
+                // Every line holds at least one tag, so the queries and the toggle tag always fit.
+                lines = size + 1;
+                toggleLabel = mLessLabel;
+            } else {
+                size = getCountBesideToggle(strings, size);
+                toggleLabel = mMoreLabel;
+            }
+        }
+        // size counts queries only: indices 0 to size-1 of strings are exactly the adapter's query
+        // tags, and the toggle tag, if any, follows them.
+        List<String> tags = new ArrayList<>(strings.subList(0, size));
+        if (toggleLabel != null) {
+            tags.add(toggleLabel);
+        }
+        LocalSearchAdapter localSearchAdapter = new LocalSearchAdapter(context, holder, tags, strings, size);
         holder.tagFlowLayout.setAdapter(localSearchAdapter);
-        holder.tagFlowLayout.setMaxLines(3, null);
+        holder.tagFlowLayout.setMaxLines(lines, null);
 
         // Statistics are rewritten only when the card's pb_str exists.
         if (mCardModelHolder != null && mCardModelHolder.mCard != null && mCardModelHolder.mCard.statistics != null
@@ -103,6 +156,24 @@
             mCardModelHolder.mCard.statistics.pb_str =
                     StringUtils.appendOrReplaceUrlParameter(s_relqlist, linkedHashMap);
         }
+    }
+
+    /**
+     * Returns how many of the first visibleCount queries still fit in MAX_LINES when the tag with
+     * mMoreLabel follows them. The label is measured as the last tag of the list, so it wraps by
+     * the same rules as a query.
+     */
+    private int getCountBesideToggle(List<String> strings, int visibleCount) {
+        int count = visibleCount;
+        while (count > 0) {
+            List<String> tags = new ArrayList<>(strings.subList(0, count));
+            tags.add(mMoreLabel);
+            if (getVisibleCount(tags, MAX_LINES) == tags.size()) {
+                break;
+            }
+            count--;
+        }
+        return count;
     }
 
     private int getVisibleCount(List<String> strings, int maxLine) {
@@ -169,10 +240,17 @@
     private class LocalSearchAdapter extends TagAdapter<String> {
         private Context mContext;
         private ViewHolder viewHolder;
-        LocalSearchAdapter(Context mContext,ViewHolder viewHolder, List<String> strings) {
-            super(strings);
+        // All queries of the card, including hidden ones, for binding again after a toggle.
+        private List<String> allQueries;
+        // Number of query tags; a toggle tag, if present, sits at this index.
+        private int queryCount;
+        LocalSearchAdapter(Context mContext, ViewHolder viewHolder, List<String> tags,
+                           List<String> allQueries, int queryCount) {
+            super(tags);
             this.mContext = mContext;
             this.viewHolder = viewHolder;
+            this.allQueries = allQueries;
+            this.queryCount = queryCount;
         }
 
         @Override
@@ -186,6 +264,19 @@
             mTag.setGravity(Gravity.CENTER_VERTICAL);
             mTag.setPadding(UIUtils.dip2px(13f), UIUtils.dip2px(5f), UIUtils.dip2px(13f), UIUtils.dip2px(5f));
             mTag.setText(s);
+            if (position == queryCount) {
+                // The toggle tag has no block item behind it, so it takes no click data. The
+                // lighter text sets it apart from the queries.
+                mTag.setTextColor(0xff999999);
+                mTag.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mExpanded = !mExpanded;
+                        bindTags(mContext, viewHolder, allQueries);
+                    }
+                });
+                return mTag;
+            }
             Bundle bundle = new Bundle();
             bundle.putString("CLICK_PTYPE", "16-3");
             // position is 0-based, so CLICK_POSITION and the last s_ptype segment are 1-based.
